A name can only be created from its plain text today. Names often arrive in the form the writer itself produces, such as /Gr#C3#B6#C3#9Fe from a template or configuration. Passing that text in creates a different name, and that name is escaped a second time on output. Callers need a way to build a name from its written form that equals the plain-text name.

Apart from the constants, the only way to obtain a PdfName is getPdfName(String), which stores the string exactly as given. writeDirect then encodes that string as UTF-8 and writes every byte below 0x21, above 0x7e, or in the delimiter list "#/()<>[]{}%" as # followed by its hex bytes. That path works only one way. A caller holding a name in written form has no means of reversing it. getPdfName("/Gr#C3#B6#C3#9Fe") produces a name whose string starts with a slash and contains literal # characters. It is not equal to getPdfName("Größe"), so it would add a second dictionary entry instead of replacing the first. On output, writeDirect escapes the leading slash and each # again, and a reader decodes the result to a different name.

I want a second static factory that accepts the written form and returns the name it stands for. Equality is defined on the decoded string, which the constants and getPdfName already rely on, so the new factory has to produce exactly that string and nothing else. Changing getPdfName to decode its input would break any caller who really wants a # or a slash inside a name. It would also change what existing callers of getPdfName get, so a separate factory is the safer choice.

The decoding runs on bytes rather than chars. The body is first turned into UTF-8 bytes. Every #xx pair becomes one byte and every other byte is copied unchanged, and the collected bytes are then decoded as UTF-8. This mirrors writeDirect, which escapes individual UTF-8 bytes. A # can never sit inside a multi-byte sequence, so splitting on it at byte level is safe. For hex digits I use Character.digit with radix 16, which accepts both upper and lower case. A negative byte cast to char gives a value that is not a hex digit, so a # followed by non-ASCII text counts as malformed. I use StandardCharsets.UTF_8 from the standard library for both directions. That keeps the factory free of checked exceptions regardless of how the project's Charsets type is declared.

There are three edge cases. First, one leading slash is dropped, because writeDirect always emits it and a bare slash can never be part of an escaped body. Second, a # at the end of the text, or one not followed by two hex digits, raises IllegalArgumentException and is never passed through silently. The index check i + 2 < in.length guarantees that both digit positions exist. Third, text with no escapes decodes to itself, so fromEscaped("Type") equals PdfName.TYPE.

Take fromEscaped("/Gr#C3#B6#C3#9Fe"). The slash is dropped, C3 B6 becomes ö and C3 9F becomes ß, and the result is the name "Größe", equal to getPdfName("Größe") and with the same hash code. fromEscaped("A#2") throws because only one character follows the #. A test should check these cases, and also check a lower-case escape such as "#2f", which becomes a name containing a slash. Nothing else in the class changes, and existing callers see the same constants and the same output.

@@ -9,8 +9,10 @@
 import com.pelveno.writer.util.Charsets;
 import com.pelveno.writer.util.HexUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A PDF name such as /Type. Bytes outside the regular printable range are written as #xx.
@@ -63,6 +65,34 @@
         return new PdfName( name );
     }
 
+    /**
+     * Builds a name from its written form, as writeDirect produces it: an optional leading slash
+     * is dropped and every #xx sequence is turned back into the byte it stands for, so
+     * fromEscaped("/Gr#C3#B6#C3#9Fe") equals getPdfName("Größe"). Hex digits may be upper or
+     * lower case.
+     *
+     * @throws IllegalArgumentException if a # is not followed by two hex digits
+     */
+    public static PdfName fromEscaped( String written ) {
+        String body = written.startsWith( "/" ) ? written.substring( 1 ) : written;
+        byte[] in = body.getBytes( StandardCharsets.UTF_8 );
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream( in.length );
+        for ( int i = 0; i < in.length; i++ ) {
+            if ( in[i] != '#' ) {
+                decoded.write( in[i] );
+                continue;
+            }
+            int hi = i + 2 < in.length ? Character.digit( (char) in[i + 1], 16 ) : -1;
+            int lo = i + 2 < in.length ? Character.digit( (char) in[i + 2], 16 ) : -1;
+            if ( hi < 0 || lo < 0 ) {
+                throw new IllegalArgumentException( "Invalid escape in PDF name: " + written );
+            }
+            decoded.write( ( hi << 4 ) | lo );
+            i += 2;
+        }
+        return new PdfName( new String( decoded.toByteArray(), StandardCharsets.UTF_8 ) );
+    }
+
     public String getName() {
         return name;
     }
